On logout, the login screen can open while the previous user's database tables are still being emptied. It may then find old rows, or have fresh ones wiped by the late clearing. The login screen should appear only once clearing has finished, whether or not a profile was loaded.

Both branches launch `clearAllTables()` on `Dispatchers.IO` and on the next statement call `profileFragment.startActivity`. `launch` returns at once, so nothing orders the two: `LoginActivity` may start before, during or after the clearing. The comment in the profile branch even accepts that clearing can run after the login activity starts. That is harmless only if the login screen never touches the database until the clearing is done, and these lines do not guarantee it.

I want to keep the job that `launch` returns and open the login screen from a coroutine on `Dispatchers.Main` that joins it first. Blocking in `onDismiss` would also give the order, but it would hold up the main thread for the whole clearing. Moving the navigation inside the IO coroutine would need the context fetched before that coroutine starts, so a detached fragment would skip the clearing that it gets today. With a separate job the clearing still starts first, and `requireContext()` still throws synchronously into the existing catch. I take the context at that point and start the activity from it, because the fragment may detach while the main coroutine waits, and an exception there would escape the surrounding try.

Suppose the tables hold 500 rows on dismiss. Under the present lines `LoginActivity` can start with anything from 500 to 0 of them left, and a row written early in the new session can vanish. Under the new lines a successful clearing has completed before the intent is sent, so the count left from the old session is 0. With a detached fragment, both versions launch the clearing and open no login screen.

The current screen stays up slightly longer when clearing is slow. If clearing throws, `join()` still returns normally, so the navigation does not hang on it, and the failure stays as uncaught as it is now. A test should hold the clearing open, check that no activity starts, then release it and expect exactly one start, for both a loaded and a missing profile. Whether `saveProfile` writes to these tables asynchronously still has to be checked; this ordering does not cover that.

@@ -37,15 +37,19 @@
                     clear()
                     apply()
                 }
-                // This coroutine has its own scope, not tied to the fragment, so table clearing
-                // can still run after the login activity starts.
-                CoroutineScope(Dispatchers.IO).launch {
+                // These coroutines have their own scopes, not tied to the fragment. The login
+                // activity waits for the clearing, so it never shares the tables with old rows.
+                val clearing = CoroutineScope(Dispatchers.IO).launch {
                     AppDatabase.instance().clearAllTables()
 
                 }
                 // requireContext throws IllegalStateException on a detached fragment; the catch
                 // below turns that into a toast.
-                profileFragment.startActivity(Intent(profileFragment.requireContext(), LoginActivity::class.java))
+                val context = profileFragment.requireContext()
+                CoroutineScope(Dispatchers.Main).launch {
+                    clearing.join()
+                    context.startActivity(Intent(context, LoginActivity::class.java))
+                }
             }else{
                 SessionStore.getInstance().remove("token")
                 SessionStore.getInstance().remove("phone")
@@ -54,10 +58,14 @@
                     clear()
                     apply()
                 }
-                CoroutineScope(Dispatchers.IO).launch {
+                val clearing = CoroutineScope(Dispatchers.IO).launch {
                     AppDatabase.instance().clearAllTables()
                 }
-                profileFragment.startActivity(Intent(profileFragment.requireContext(), LoginActivity::class.java))
+                val context = profileFragment.requireContext()
+                CoroutineScope(Dispatchers.Main).launch {
+                    clearing.join()
+                    context.startActivity(Intent(context, LoginActivity::class.java))
+                }
             }
         }catch (e: Exception){
             // A fragment already detached has no context to show the message in.
